An order with two or more products shows no text about its contents in the acquisition list. The detail block is hidden and only the pictures remain, so users cannot tell what they ordered or how many pieces. A screen should be able to opt in to a summary on those rows: the first product's name, how many products or variants are involved, and the total quantity, left blank if it cannot be worked out. Switching this on or off should update a list already on display. Screens that do not opt in must look as they do now, and single-product rows must not change.

The binding code decides what to do with the detail block from the size of detailList. With one entry it writes productName, skuName and num into tv_strand, tv_style and tv_count. With more than one it sets cc_detail to View.GONE and writes nothing. The comment above the check says the same, so this is a deliberate simplification: the three text views are made for one product, and nobody has decided what they should say for several.

The cost falls on the larger orders. Take a record whose detailList holds 外套 with num 1 and 围巾 with num 2. The size is 2, the size > 1 branch runs, and the row keeps its pictures but loses every word about its contents. The data needed for a useful line is already in the record at that moment, so the gap is purely one of presentation and can be closed inside this adapter.

I want this to be a choice per screen, not a new default. Two screens build this adapter with no arguments and install a morelicker on it, one through setViewClick and the other by assigning mClicker. Neither has asked for taller rows on multi-product orders, so an always-on summary would alter both layouts at once. A Boolean property that starts as false leaves them as they are, and it sits naturally beside mClicker, which is already a public var that screens assign. A constructor parameter would also work, but it would fix the choice when the adapter is created.

A plain var would have an awkward trap: if it is assigned after rows are already bound, nothing happens until each row is bound again, and the list ends up mixed. So the setter of showMultiSummary calls notifyDataSetChanged when the value really changes, and returns early when it does not. A screen can then set it before or after its data arrives. Redrawing everything is acceptable because this is a rare switch, and any multi-product row may be affected by it.

For the content I reuse the three existing text views and add no new ones, since the layout already has places for a name, a variant and a count. tv_strand gets the productName of entry 0, exactly as a single-product row does. Joining all the names is the obvious alternative, but a long order would produce a long string in a view meant for one name, and how that view wraps or truncates would have to be checked in the layout.

tv_style needs more care, because the number of entries is not the number of products. Two entries can be the same product in two variants, and calling that two products would be wrong. I therefore count distinct productName values first. More than one gives 等N种商品. If there is only one product, I count distinct skuName values, and more than one gives 共N种规格. If both counts are one, the entries are the same item split across lines, and the ordinary skuName is the right text.

tv_count should show the total number of pieces, under the same 数量： label that single rows use. The present code only ever interpolates num into a string, so nothing here establishes whether it is a number or text. I read it through its string form with toIntOrNull, which serves an Int and a numeric String alike. If any entry cannot be read, the total is null and the view is left blank. Skipping the bad entry would show a sum that looks right and is too low, which is worse than showing nothing.

Running the first example with the option on, the distinct product names are 外套 and 围巾, so tv_strand shows 外套, tv_style shows 等2种商品 and tv_count shows 数量：3, with cc_detail set to View.VISIBLE. With the option off, the same record falls to the second branch and cc_detail becomes View.GONE, just as it does today.

A second example is one shirt ordered in 红色 and 蓝色, one of each. Today that is again size 2 and a hidden block. With the option on, there is one distinct product and two distinct variants, so the row reads the shirt's name, 共2种规格 and 数量：2. If the 蓝色 entry carried an unreadable num, the first two texts would stay the same and the count would be empty.

Rows are recycled, so the new branch has to leave no text from the previous record. It writes all three views on every path: the when has an else, and the count is either the total or an empty string. It also sets the visibility itself, because the holder may last have shown a hidden block. The outer check for a null or empty detailList still guards the whole section, so the summary code always receives at least two entries and reading entry 0 is safe.

I put the text building in a private function and the summing in another, so that convert only gains a branch. Both take a List of Detail, which is probably exactly what detailList is declared as. The comments need attention too: the file header speaks of a single-product summary, and the comment above the size check says the block appears only for exactly one entry. Both would be false once a screen opts in, so they should describe the option, and the description of convert should mention it as well.

Tests should bind the same two-entry record with the option off and on, checking that the block is hidden in the first case and carries the three expected texts in the second. Further cases worth pinning down are one product in two variants, two identical entries, an unreadable num, and a single-entry record whose texts are the same under both settings. Binding a multi-product record into a holder that last showed a different one would confirm that nothing stale survives.

@@ -1,6 +1,7 @@
 /*
  * Binds acquisition records to list rows: the store name, a state label and an action button
- * chosen by the status code, a single-product summary, and a horizontal strip of images. Status 0
+ * chosen by the status code, a product summary (orders with several detail entries get one only
+ * when showMultiSummary is on), and a horizontal strip of images. Status 0
  * or 1 offers cancelling the order, and status 3 or 4 offers viewing logistics. Both buttons
  * report to the morelicker receiver, which is installed through setViewClick or by assigning
  * mClicker. Image taps go to the outer adapter's own item click listener, so the screen handles a
@@ -30,6 +31,18 @@
     var mClicker: morelicker? = null
 
     /**
+     * Whether an order with two or more detail entries also gets the detail block, filled with a
+     * summary of all its entries. Off by default, which leaves such a row with only the image
+     * strip. Changing it redraws the list, so it may be set before or after the data arrives.
+     */
+    var showMultiSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * cancelClick gets the row position along with the record, so the caller can update or remove
      * that row; showExpressClick needs only the record.
      */
@@ -40,7 +53,8 @@
 
     /**
      * Picks the label text, its colour and the button's action from status, then fills the detail
-     * block and the image strip.
+     * block and the image strip. An order with several detail entries fills that block only when
+     * showMultiSummary is on.
      */
     override fun convert(helper: BaseViewHolder, item: AcquisitionRecord) {
         helper.setText(R.id.tv_name, item.storeName)
@@ -110,10 +124,14 @@
                 tvbtn.visibility = View.GONE
             }
         }
-        // The summary appears only for exactly one detail entry, using entry 0. With two or more
-        // entries, for example size 2, cc_detail is hidden and only the image strip remains.
+        // One detail entry is shown as it is, using entry 0. With two or more entries, for example
+        // size 2, showMultiSummary decides: on, cc_detail sums up all entries; off, it is hidden
+        // and only the image strip remains.
         if (item.detailList != null && item.detailList.isNotEmpty()) {
-            if (item.detailList.size > 1) {
+            if (item.detailList.size > 1 && showMultiSummary) {
+                bindMultiSummary(helper, item.detailList)
+                cc_detail.visibility = View.VISIBLE
+            } else if (item.detailList.size > 1) {
                 cc_detail.visibility = View.GONE
             } else {
                 helper.setText(R.id.tv_strand, item.detailList[0].productName)
@@ -142,6 +160,41 @@
     }
 
     /**
+     * Fills the detail block for an order with several entries: the first product's name, how many
+     * products or variants there are, and the total quantity. Every text is written on every call,
+     * so a recycled row keeps nothing from the record it showed before.
+     */
+    private fun bindMultiSummary(helper: BaseViewHolder, details: List<Detail>) {
+        helper.setText(R.id.tv_strand, details[0].productName)
+
+        // Entries can be variants of one product, so names are counted rather than entries.
+        val productCount = details.map { it.productName }.distinct().size
+        val skuCount = details.map { it.skuName }.distinct().size
+        when {
+            productCount > 1 -> helper.setText(R.id.tv_style, "等${productCount}种商品")
+            skuCount > 1 -> helper.setText(R.id.tv_style, "共${skuCount}种规格")
+            // The same item split over several entries reads like a single one.
+            else -> helper.setText(R.id.tv_style, details[0].skuName)
+        }
+
+        val total = totalNum(details)
+        helper.setText(R.id.tv_count, if (total != null) "数量：$total" else "")
+    }
+
+    /**
+     * Adds up the quantities of all entries. Gives null when any of them is not a whole number,
+     * because a sum that skips an entry would look right and be too low.
+     */
+    private fun totalNum(details: List<Detail>): Int? {
+        var total = 0
+        for (detail in details) {
+            val num = "${detail.num}".toIntOrNull() ?: return null
+            total += num
+        }
+        return total
+    }
+
+    /**
      * Same effect as assigning mClicker directly.
      */
     fun setViewClick(listener: morelicker) {
